A client that needs a rounded picture of one member, meaning the member record, whether the member is new, shop-sale and recommendation status, and the two rank checks, has to make six separate SOAP requests today. Each request crosses the network and the container on its own, and nothing guarantees the client combines them consistently. I want a single operation that returns all of these for one member number in one response. Each value must be exactly what the matching individual operation would return for the same input, and the existing operations must keep their published contract.

The service is a thin facade. Every public method carries WebMethod and WebResult annotations and forwards to either memberEJBLocal or achievementLocal. The status-like questions about a member are spread over six operations: retrieveMember, isNewMember, isSRInShopSale, ifRecommendationRight, isDDAndUp and isSPAndUp. A client screen that shows a member's standing has to call all six and stitch the answers together. That is six SOAP envelopes, six container dispatches and six chances to hand over a slightly different member number.

That last risk is real. The operations do not treat the member number the same way. isNewMember forwards ada as received, while isSRInShopSale, ifRecommendationRight, retrieveMember and the rank checks all run it through CommonUtil.getLongAda first. A client that tries to save a request by normalizing once itself, or by reusing a value from one call in another, can end up asking different questions of different delegates.

I want one operation, exposed as getMemberOverview with result element memberOverview and parameter ada, that answers all six questions. The key design choice is how to obtain each part. The code itself suggests two routes. I could call memberEJBLocal and achievementLocal directly and decide afresh whether each call goes through CommonUtil.getLongAda. Or I could call the bean's own existing methods. I take the second route.

Calling retrieveMember(ada), isNewMember(ada) and the rest from inside the bean means each part is, by construction, what the single operation returns for the same ada. That includes the quirk that isNewMember skips getLongAda. If someone later changes how one of the single operations normalizes, the overview follows automatically instead of drifting. These are plain local method calls on a stateless bean with no interceptors declared here, so nothing is lost by bypassing the container proxy.

The parameter type follows the rank checks. isDDAndUp and isSPAndUp take a primitive long, while the other four take a boxed Long. If the overview took Long, a caller omitting the value would pass null, and unboxing it for isDDAndUp would throw before anything useful happened. With a primitive long the value can never be null, matching the two rank checks. Passing it to isNewMember, retrieveMember, isSRInShopSale and ifRecommendationRight just boxes it into a Long. No CommonUtil.getLongAda call appears in the new method at all, which avoids guessing at its overloads or return type.

Exceptions follow the same reasoning. isDDAndUp and isSPAndUp declare throws Exception, and their comment says exceptions from the achievement bean propagate. The overview declares throws Exception too and does not catch anything. A failure in any part fails the whole call rather than returning a half-filled overview that looks complete. Swallowing the exception would hide a rank-check failure as a false value, and the individual operations never do that.

The response needs a type. Everything the operation returns must be marshallable by JAX-WS. I can only change this file, so I define a public static nested class, MemberOverviewData. It has an implicit public no-argument constructor and private fields with getters and setters, which is what JAXB needs. The member field holds the Member returned by retrieveMember, a type already used as a web result here, so it marshals the same way.

The two Boolean-returning operations, isSRInShopSale and ifRecommendationRight, keep boxed Boolean fields. If a delegate returns null today, the client of the single operation sees an absent value. The overview must show the same thing rather than quietly turning it into false. newMember, ddAndUp and spAndUp come from methods that return primitive boolean, so those fields are primitive.

I name the getters isDdAndUp and isSpAndUp, not isDDAndUp. The JavaBeans introspector would otherwise derive a property named DDAndUp with a capital first letter, and the element names should read like the rest of the contract: ddAndUp, spAndUp, srInShopSale, recommendationRight, newMember and member.

Some examples. Take ada 12345. Today a client sends six requests. isNewMember hands 12345 to memberEJBLocal.isNewMember unchanged, and the other five hand CommonUtil.getLongAda(12345) to their delegates. With the new operation the client sends one request carrying 12345. Inside, the same six methods run with the same arguments and the same conversions, and the six answers come back together in one memberOverview element. Now suppose isSRInShopSale's delegate returns null for that member. The single operation answers with no value, and so does the overview's srInShopSale element, not false. If achievementLocal.ifSPAndUp throws, both isSPAndUp and getMemberOverview fail with that exception.

Several comments become false and have to change. The file header says each operation is a single call to one of two local beans with no logic of its own. That is no longer true of the overview, so the header must say the overview assembles several operations' answers and still keeps no state. The field comment on memberEJBLocal says it is behind every operation except the two rank checks. The one on achievementLocal says it is used only by isDDAndUp and isSPAndUp. Both need to mention that the overview reaches these beans through the operations it reuses.

The existing operations are untouched: their names, parameters, result names and behaviour stay as they are. The class still implements MemberInfoFacadeEJB and MemberInfoFacadeEJBBeanLocal. The new method is not added to those interfaces, which is probably right for a web-only convenience and keeps any Java clients of those interfaces compiling unchanged. The published WSDL gains one operation and one complex type, and existing SOAP clients are unaffected.

A test should pin down that, with the delegates stubbed, each field of the overview equals what the individual operation returns for the same ada. That covers a null Boolean from isSRInShopSale or ifRecommendationRight coming through as null. It should also check that memberEJBLocal.isNewMember receives the raw number while the other delegates receive the getLongAda result. Finally, an exception thrown by ifDDAndUp or ifSPAndUp should surface from getMemberOverview rather than producing an overview object.

@@ -1,7 +1,9 @@
 /*
  * Publishes member lookups, contact updates, rank checks, monthly send-flag records, customer and
- * black lists, and IVR login and password changes as a stateless SOAP service. Each operation is a
- * single call to one of two container-injected local beans, with no logic or state of its own.
+ * black lists, IVR login and password changes, and a combined member overview as a stateless SOAP
+ * service. Every operation except the overview is a single call to one of two container-injected
+ * local beans, with no logic or state of its own; the overview assembles the answers of several of
+ * those operations into one response and holds no state either.
  * Most operations route the member number through CommonUtil.getLongAda before delegating, but
  * several pass their arguments exactly as received. Because the WebService, WebParam and WebResult
  * names form the published contract, renaming them changes what clients see even when the Java
@@ -42,12 +44,14 @@
 		MemberInfoFacadeEJBBeanLocal {
 
     /**
-     * Container-injected delegate behind every operation except the two rank checks.
+     * Container-injected delegate behind every operation except the two rank checks. The member
+     * overview reaches it only through the lookups it reuses.
      */
     @EJB
     private MemberEJBLocal memberEJBLocal;
     /**
-     * Container-injected delegate used only by isDDAndUp and isSPAndUp.
+     * Container-injected delegate used only by isDDAndUp and isSPAndUp, which the member overview
+     * also calls.
      */
     @EJB
     private AchievementEJBLocal achievementLocal;
@@ -108,6 +112,27 @@
     @WebResult(name = "isSRInShopSale")
     public Boolean isSRInShopSale(@WebParam(name = "ada") Long ada) {
         return memberEJBLocal.isSRInShopSale(CommonUtil.getLongAda(ada));
+    }
+
+    /**
+     * Answers in one round trip what a client would otherwise gather from retrieveMember,
+     * isNewMember, isSRInShopSale, ifRecommendationRight, isDDAndUp and isSPAndUp. Each part is
+     * obtained by calling that operation itself, so every value, including whether the member
+     * number goes through CommonUtil.getLongAda, matches what the single operation returns for
+     * the same ada. The parameter is a primitive like the rank checks' own, and an exception from
+     * any part aborts the whole call instead of returning a partial overview.
+     */
+    @WebMethod
+    @WebResult(name = "memberOverview")
+    public MemberOverviewData getMemberOverview(@WebParam(name = "ada") long ada) throws Exception {
+        MemberOverviewData overview = new MemberOverviewData();
+        overview.setMember(retrieveMember(ada));
+        overview.setNewMember(isNewMember(ada));
+        overview.setSrInShopSale(isSRInShopSale(ada));
+        overview.setRecommendationRight(ifRecommendationRight(ada));
+        overview.setDdAndUp(isDDAndUp(ada));
+        overview.setSpAndUp(isSPAndUp(ada));
+        return overview;
     }
 
     /**
@@ -276,4 +301,67 @@
     	return memberEJBLocal.changePasswordForIVR(channel, ada, oldpassword, newpassword, confirmpassword);
     }
 
+    /**
+     * Response of getMemberOverview. srInShopSale and recommendationRight stay boxed because
+     * isSRInShopSale and ifRecommendationRight return Boolean, so a null from either delegate
+     * reaches the client as an absent value rather than false.
+     */
+    public static class MemberOverviewData {
+
+        private Member member;
+        private boolean newMember;
+        private Boolean srInShopSale;
+        private Boolean recommendationRight;
+        private boolean ddAndUp;
+        private boolean spAndUp;
+
+        public Member getMember() {
+            return member;
+        }
+
+        public void setMember(Member member) {
+            this.member = member;
+        }
+
+        public boolean isNewMember() {
+            return newMember;
+        }
+
+        public void setNewMember(boolean newMember) {
+            this.newMember = newMember;
+        }
+
+        public Boolean getSrInShopSale() {
+            return srInShopSale;
+        }
+
+        public void setSrInShopSale(Boolean srInShopSale) {
+            this.srInShopSale = srInShopSale;
+        }
+
+        public Boolean getRecommendationRight() {
+            return recommendationRight;
+        }
+
+        public void setRecommendationRight(Boolean recommendationRight) {
+            this.recommendationRight = recommendationRight;
+        }
+
+        public boolean isDdAndUp() {
+            return ddAndUp;
+        }
+
+        public void setDdAndUp(boolean ddAndUp) {
+            this.ddAndUp = ddAndUp;
+        }
+
+        public boolean isSpAndUp() {
+            return spAndUp;
+        }
+
+        public void setSpAndUp(boolean spAndUp) {
+            this.spAndUp = spAndUp;
+        }
+    }
+
 }
